The equality, hash and text methods of NetworkState are much wordier than what they do. Comparing five flags takes a nested ladder with a separate return for every mismatch, the hash mixes named intermediates with deeply nested parentheses, and the text form is assembled over a dozen statements. Someone checking that all five flags are covered, in the same order, has to dig through scaffolding. Make each method short enough to check at a glance, with one obvious spot per flag. Equality results, hash values and the exact text must stay as they are.

Three methods in this class each walk the same five flags, and each does it in a different, roundabout shape. Nothing they return is wrong. The trouble is that the one property worth checking in review, that every flag takes part exactly once and in the same order, is hard to see. In equals it is spread over a ladder of inequality tests, in hashCode over four locals and a nested expression, and in toString over a run of append calls.

equals is the worst of them. After the identity and instanceof checks it drops into an else block, casts, and then tests isConnected, isValidated, isMetered and isNotRoaming with != and a return false apiece, before flipping to == for isBlocked in the last branch. The reader has to notice that change of polarity and confirm that it is intended. What the method means is simply that all five flags match, so I want it to say that: one return that joins five == comparisons with &&. The two guards become plain early returns, which lets the cast and the comparison sit at the method's top level instead of inside an else block.

The short-circuit behaviour carries over. Take two states that agree on isConnected and isValidated and differ only in isMetered. Today the first two tests fall through and the third returns false without looking at isNotRoaming or isBlocked. With the conjunction, the first two operands are true, the third is false, and && stops there with false. The comment above the guards, which says that the flags are compared in declaration order and the first mismatch returns false, therefore stays accurate and needs no rewording. Since == binds tighter than &&, no extra parentheses are needed, and a null argument still fails the instanceof check before the cast.

hashCode is lopsided in its own way: four of the flags get a named local, while isBlocked is hashed inline at the end of an expression that opens with three parentheses. To verify it I have to match parentheses to multipliers. I prefer a running result that starts at the hash of isConnected and is multiplied by 31 before each following flag is added. That is the usual way to spell such a fold, and it gives each flag one line of the same form. Putting the fold entirely below the existing comment also keeps the explanation next to the arithmetic it explains.

The value has to come out identical, because the fold order and the multiplier decide it. For isConnected and isNotRoaming true and the other three false, the present expression starts from 1231, goes through 39398, 1222575 and 37901056, and ends at 1174933973. The running result passes through exactly those numbers in the same sequence. The comment's claim about overflow holds as well: every intermediate result is smaller than the final one, and the all-false maximum of 1180475285 fits in an int.

I did consider Objects.hash or Arrays.hashCode, which would be shorter still. Both seed the fold with 1 rather than with the first element's hash, so every state would get a different number, and the comment's figures would become false. Objects.hash would also box the flags and allocate an array on each call. Neither is a fair trade for saving a few lines in a method whose results are meant to stay put.

For toString, the explicit StringBuilder buys nothing, because there is no loop or condition; it is a fixed sequence of labels and values. A single concatenation with one label and its flag per line reads like the output itself. For the same example state, both forms give NetworkState(isConnected=true, isValidated=false, isMetered=false, isNotRoaming=true, isBlocked=false), which is also the sample in the comment above it. The separators, the opening text and the closing parenthesis all have to be kept character for character, in case something logs or compares this string.

I also thought about feeding all three methods from one shared array of the flags, so that the list of fields would exist only once. That would allocate on every comparison and lose the direct link between a label and its field in the text, which is a lot of indirection for five booleans. Keeping three explicit lists, each in the same order and each with one line per flag, makes an omission stand out well enough.

A test should pin the behaviour rather than the shape. With five booleans there are only 32 states, so it can compare every pair and expect equality exactly when all the flags match, along with false for null and for an unrelated type. For the hash, 1180475285 for all false and 1174933973 for the example above fix the multiplier and part of the order. One exact string comparison covers toString.

@@ -25,51 +25,40 @@
       // compared in declaration order, and the first mismatch returns false.
       if (this == other) {
          return true;
-      } else if (!(other instanceof NetworkState)) {
+      }
+      if (!(other instanceof NetworkState)) {
          return false;
-      } else {
-         NetworkState that = (NetworkState)other;
-         if (this.isConnected != that.isConnected) {
-            return false;
-         } else if (this.isValidated != that.isValidated) {
-            return false;
-         } else if (this.isMetered != that.isMetered) {
-            return false;
-         } else if (this.isNotRoaming != that.isNotRoaming) {
-            return false;
-         } else {
-            return this.isBlocked == that.isBlocked;
-         }
       }
+      NetworkState that = (NetworkState)other;
+      return this.isConnected == that.isConnected
+         && this.isValidated == that.isValidated
+         && this.isMetered == that.isMetered
+         && this.isNotRoaming == that.isNotRoaming
+         && this.isBlocked == that.isBlocked;
    }
 
    @Override
    public final int hashCode() {
-      int connectedHash = Boolean.hashCode(this.isConnected);
-      int validatedHash = Boolean.hashCode(this.isValidated);
-      int meteredHash = Boolean.hashCode(this.isMetered);
-      int notRoamingHash = Boolean.hashCode(this.isNotRoaming);
       // Standard 31-multiplier fold over Boolean.hashCode values, which are 1231 for true and 1237
       // for false. All false gives 1237 × 954305 = 1,180,475,285, the largest possible result, so
       // the fold never overflows int.
-      return (((connectedHash * 31 + validatedHash) * 31 + meteredHash) * 31 + notRoamingHash) * 31 + Boolean.hashCode(this.isBlocked);
+      int result = Boolean.hashCode(this.isConnected);
+      result = result * 31 + Boolean.hashCode(this.isValidated);
+      result = result * 31 + Boolean.hashCode(this.isMetered);
+      result = result * 31 + Boolean.hashCode(this.isNotRoaming);
+      result = result * 31 + Boolean.hashCode(this.isBlocked);
+      return result;
    }
 
    @Override
    public final String toString() {
       // Output looks like NetworkState(isConnected=true, isValidated=false, isMetered=false,
       // isNotRoaming=true, isBlocked=false).
-      StringBuilder builder = new StringBuilder("NetworkState(isConnected=");
-      builder.append(this.isConnected);
-      builder.append(", isValidated=");
-      builder.append(this.isValidated);
-      builder.append(", isMetered=");
-      builder.append(this.isMetered);
-      builder.append(", isNotRoaming=");
-      builder.append(this.isNotRoaming);
-      builder.append(", isBlocked=");
-      builder.append(this.isBlocked);
-      builder.append(")");
-      return builder.toString();
+      return "NetworkState(isConnected=" + this.isConnected
+         + ", isValidated=" + this.isValidated
+         + ", isMetered=" + this.isMetered
+         + ", isNotRoaming=" + this.isNotRoaming
+         + ", isBlocked=" + this.isBlocked
+         + ")";
    }
 }
